The winning-records list can get its rows wrong when requests overlap. A refresh or a return to the screen while a load-more is still pending lets the older page land on top of the fresh page 1. Two answers for the same page both get appended. Each answer also reports whatever state is current when it arrives, not the state it was asked with.

Other gaps: a missing or non-numeric count skips the footer update or crashes, and an empty first page shows the empty view without its texts or buttons. Each answer should only ever extend the list it was asked for.

The fragment loads winning records page by page through LoadFightJoinList. It snapshots the requested page into `page`. On a code 200 answer it clears the list when `page` is 1, appends the rows and moves `pgnm` to `page + 1`. onResume and onRefresh both reset `pgnm` to 1 and `state` to 1. onLoadMore sets `state` to 2 and asks for whatever `pgnm` holds. The finally block calls `onComplete(xlistview, state)` and toggles the empty view from `mRecordList.isEmpty()`.

The weakness is that nothing ties an answer to the list it was asked for. Take `pgnm` at 2. The user pulls up, so page 2 is requested. Before that answer comes back, the user pulls down, so page 1 is requested and `pgnm` becomes 1. Say page 1 arrives first with 10 rows: the list is cleared, holds 10 rows, and `pgnm` is 2. Then the page-2 answer arrives. Its `page` is 2, not 1, so it appends onto the fresh list, giving 20 rows and `pgnm` 3. Those rows belong to the list before the refresh. It also calls onComplete with `state` 1, because the refresh overwrote the field, although this answer was a load-more. onResume runs every time the user comes back from the recharge or detail screen, so the same race is reachable without any deliberate pulling.

A second hole: two answers for the same page. If a load-more for page N is sent twice before either answer lands, both snapshots hold N. Both append, and the second one duplicates the rows. The page snapshot alone cannot catch this, because by the time the second answer arrives `pgnm` already reads N+1 and nobody compares the two.

I want each request to carry three snapshots: its page, the state it was asked with, and a generation number. A new private counter, `mLoadGeneration`, goes up on every page-1 load from resume or refresh. An answer is stale when its generation no longer matches, because a newer refresh has replaced the list. It is also stale when its page is no longer `pgnm`, because an earlier answer for that page was already accepted. A stale answer is dropped before parsing, but the finally block still runs. It calls onComplete with the request's own state, so each request stops its own indicator. One small side effect is that a stale refresh answer can stop the pull-down header a little before the newest refresh finishes. I accept that rather than leave an indicator spinning.

The other approach the code suggests is an in-flight flag that refuses a load-more while anything is pending. Only onSuccess is overridden on the DefaultAsyncCallback. If a request fails, nothing in these lines would clear the flag, and load-more could stay blocked forever. Cancelling the older HTTP call is also out, because the util probably offers no cancel handle. The generation-and-page check needs no cleanup on failure. A failed request leaves `pgnm` and the generation alone, so the next pull simply asks for the same page again, which keeps the current rule that a failed load-more retries its page.

The reset from onResume and onRefresh moves into one private method, refreshList. It bumps the generation, sets `pgnm` to 1 and `state` to 1, and loads. That keeps the two entry points from drifting apart. onLoadMore stays as it is apart from its comment. The public name and signature of LoadFightJoinList do not change, and FightRecordActivity only constructs the fragment, so nothing outside is affected.

The count handling is the next part of the same problem: deciding whether more pages exist. Today `json.getString("count")` throws JSONException when the key is missing. That jumps straight to finally and leaves pull-load in whatever state it had. A non-numeric count is worse. `Integer.valueOf(count)` throws NumberFormatException, and the catch only handles JSONException, so it escapes the callback. I move this into updateFooter. It reads the count with `optString("count", "")`, sets the label only for a non-empty value other than "null", and parses it inside its own try.

When the count gives a total, more pages exist while the list is shorter than it. When there is no usable count, the size of the page just received decides. In both cases an empty page ends loading, so a server that returns no rows while the count still says more cannot keep pull-up loading alive. Example: count "12" with 10 rows keeps pull-up loading on, exactly as today. A missing count with a 10-row page now turns pull-load on and hides the footer, instead of skipping the update.

The empty state is the last part. Today the empty texts and the doguess and goShopping wiring happen only for codes other than 200 and 302. A code 200 answer with an empty first page still gets the empty view from the finally block. Its texts, though, are whatever the shared layout holds, and its buttons are probably not wired. I move that block into showEmptyHint and call it from both places.

For count "0" and an empty page 1, the code today sets the label to "(0)", shows the footer, turns pull-load off and then shows a bare empty view. Under the new code the label and pull-load are the same. showEmptyHint then fills the texts, wires the buttons and hides the footer, matching what a failed load already shows.

The 302 branch still calls loginAgain and leaves the list alone. The non-200 branch still just shows the footer when rows exist. The finally block still toggles the empty view from the list, so it is shown exactly when there are no rows, for stale and malformed answers alike. The loading dialog is still shown only in initViews, so its comment about covering the first load stays true.

Several comments have to be mended. The header now describes accepted pages and dropped answers. The note on `state` now says each request keeps its own copy. The note in the code 200 branch about reset pages now reads differently, since staleness is checked before merging. The comment promising that a missing count skips the footer is no longer true and goes away.

A test should pin down four things. First, a page-2 answer arriving after a refresh's page-1 answer is dropped: the list keeps the refreshed rows, `pgnm` stays 2, and onComplete gets 2. Second, two answers for the same page append only once. Third, a 10-row page with no count enables pull-load, while an empty page with no count disables it and shows the footer. Fourth, a code 200 empty first page fills both empty texts.

@@ -2,8 +2,9 @@
  * Shows the user's winning records page by page along the same load path as the full record list,
  * but it asks with "1" and updates ing_number on the host FightRecordActivity. onActivityCreated
  * builds the views and shows the loading dialog, then initDatas wires the listeners. onResume
- * resets to page 1 and loads. LoadFightJoinList merges each successful page into mRecordList and
- * advances the page only then. A row click picks the next screen from the record's status.
+ * resets to page 1 and loads. LoadFightJoinList merges each accepted page into mRecordList and
+ * advances the page only then; answers overtaken by a newer refresh, or for a page that was
+ * already added, are dropped. A row click picks the next screen from the record's status.
  */
 package com.cyvifen.jbd.app.activity.fight;
 
@@ -48,12 +49,17 @@
 	private List<FightRecordBean> mRecordList;
 	private FightWinRecordAdapter mWinAdapter;
 	/**
-	 * Stays 0 until the first resume, then is 1 for resume or refresh and 2 for load more; it is
-	 * passed to onComplete with each answer.
+	 * The state of the newest request: 0 until the first resume, then 1 for resume or refresh and
+	 * 2 for load more. Each request keeps its own copy and passes that to onComplete.
 	 */
 	private int state;
 	/** 页码 */
 	private int pgnm = 1;
+	/**
+	 * Counts the page-1 loads started from resume or refresh. An answer asked for under an older
+	 * value belongs to a list that has since been replaced and is dropped.
+	 */
+	private int mLoadGeneration;
 	
 	private TextView empty_txt1;
 	private TextView empty_txt2;
@@ -92,25 +98,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting the page here means every resume reloads page 1 and replaces the list.
-		pgnm = 1;
-		state = 1;
-		LoadFightJoinList();
+		// Every resume reloads page 1 and replaces the list; answers still on their way from
+		// earlier loads are dropped when they arrive.
+		refreshList();
 	}
 	@Override
 	protected void initDatas() {
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
-				pgnm = 1;
-				state = 1;
 				//获取最新的数据
-				LoadFightJoinList();
+				refreshList();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// pgnm is left unchanged because the last successful answer already moved it to
-				// the next page.
+				// pgnm is left unchanged because the last accepted answer already moved it to the
+				// next page. If the same page is asked for twice, the later answer is dropped.
 				state = 2;
 				LoadFightJoinList();
 			}
@@ -155,18 +158,37 @@
 	
 	
 	/**
+	 * Starts over from page 1. Moving to a new generation makes every answer still on its way
+	 * from earlier requests stale, so a late load-more page cannot land on the fresh list.
+	 */
+	private void refreshList() {
+		mLoadGeneration++;
+		pgnm = 1;
+		state = 1;
+		LoadFightJoinList();
+	}
+
+	/**
 	 * 获取夺宝记录列表
 	 */
 	public void LoadFightJoinList() {
-		// Keeps a snapshot of the requested page: page 1 clears the list before adding, and later
-		// pages append. Example: pgnm 2 asks for page 2 and moves pgnm to 3 on success.
+		// Keeps snapshots of the requested page, its generation and its state: page 1 clears the
+		// list before adding, and later pages append. Example: pgnm 2 asks for page 2 and moves
+		// pgnm to 3 when the answer is accepted.
 		final int page = pgnm;
+		final int generation = mLoadGeneration;
+		final int requestState = state;
 		AsyncHttpClientUtil.getInstance(mContext).LoadFightJoinList("1", pgnm,new DefaultAsyncCallback(mContext, mLoadingDlg) {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				System.out.println("-----中奖抢购"+ result);
 				try {
+					if (isStale(generation, page)) {
+						// A newer refresh replaced the list, or this page was already added by an
+						// earlier answer; either way its rows must not be merged.
+						return;
+					}
 					JSONObject json = new JSONObject(result);
 					 int code = json.getInt("code");
 					 if (code == 200) {
@@ -179,25 +201,15 @@
 						 mRecordList.addAll(temp);
 						 mWinAdapter.notifyDataSetChanged();//列表适配器加载数据
 						 xlistview.setxListViewItemNum(mRecordList.size());
-						 // The page advances only after a code 200 response, so a failed load-more
-						 // asks for the same page again. The answer's own page counts, not pgnm,
-						 // which a refresh may have reset meanwhile.
+						 // The page advances only after a current code 200 response, so a failed
+						 // load-more asks for the same page again.
 						 pgnm = page + 1;
-						 // A missing count throws JSONException and jumps to finally, skipping the
-						 // count label and the footer update.
-						 if(!(json.getString("count") == null||json.getString("count").equals(""))){
-						 String count = json.getString("count");
-						 ((FightRecordActivity) mContext).ing_number.setText("(" + count + ")");
-						// Example: count "12" with 10 rows keeps pull-up loading on; at 12 rows
-						// the footer shows and loading turns off.
-						if(mRecordList.size()<Integer.valueOf(count)){
-							xlistview.setPullLoadEnable(true);
-							xlistview.BottomVisible(false);
-						}else{
-							xlistview.BottomVisible(true);
-							xlistview.setPullLoadEnable(false);//隐藏底部上拉加载更多
-						}
-					}
+						 // A missing or unreadable count no longer skips the footer update.
+						 updateFooter(json.optString("count", ""), temp.size());
+						 if (mRecordList.isEmpty()) {
+							 // An empty first page gets the same hint as a failed load.
+							 showEmptyHint();
+						 }
 					}else if (code == 302) {
 						// Code 302 calls loginAgain and leaves the list as it is.
 						loginAgain();
@@ -207,25 +219,63 @@
 						if(mRecordList.size()>0){
 							xlistview.BottomVisible(true);
 						}else{
-							empty_txt1.setText("还没有获奖记录哦");
-							empty_txt2.setText("不如先去夺宝试试看");
-							// 空提示布局
-							AnimationUtil.toggleEmptyView(emptyview, true);
-							doguess(getView());
-							goShopping(getView());
-							xlistview.BottomVisible(false);
+							showEmptyHint();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					onComplete(xlistview, state);
-					// This runs after every answer, a malformed one too, so the empty view ends up
-					// shown exactly when the list has no rows.
+					onComplete(xlistview, requestState);
+					// This runs after every answer, a malformed or stale one too, so the empty view
+					// ends up shown exactly when the list has no rows.
 					AnimationUtil.toggleEmptyView(emptyview, mRecordList.isEmpty());
 				}
 			}
 		});
 	}
 
+	/**
+	 * An answer is stale when a refresh has started since it was asked for, or when its page is
+	 * no longer the next one because another answer for the same page was accepted first.
+	 */
+	private boolean isStale(int generation, int page) {
+		return generation != mLoadGeneration || page != pgnm;
+	}
+
+	/**
+	 * Updates the count label and the footer after an accepted page. Example: count "12" with 10
+	 * rows keeps pull-up loading on; at 12 rows the footer shows and loading turns off. Without a
+	 * usable count, a non-empty page keeps loading on. An empty page always ends it.
+	 */
+	private void updateFooter(String count, int received) {
+		int total = -1;
+		if (!(count == null || count.equals("") || count.equals("null"))) {
+			((FightRecordActivity) mContext).ing_number.setText("(" + count + ")");
+			try {
+				total = Integer.valueOf(count);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		boolean more = received > 0 && (total < 0 || mRecordList.size() < total);
+		if (more) {
+			xlistview.setPullLoadEnable(true);
+			xlistview.BottomVisible(false);
+		} else {
+			xlistview.BottomVisible(true);
+			xlistview.setPullLoadEnable(false);//隐藏底部上拉加载更多
+		}
+	}
+
+	/** Fills the empty texts and shows the empty view with its buttons wired. */
+	private void showEmptyHint() {
+		empty_txt1.setText("还没有获奖记录哦");
+		empty_txt2.setText("不如先去夺宝试试看");
+		// 空提示布局
+		AnimationUtil.toggleEmptyView(emptyview, true);
+		doguess(getView());
+		goShopping(getView());
+		xlistview.BottomVisible(false);
+	}
+
 }
